The sales channel and the phone number exist only in memory, so whenever Android kills the process and later restarts it, the channel reads as null and the phone number falls back to the all-zero placeholder until something sets them again. Anything that reads them early in the new process, such as a request that reports the channel or the phone number, gets wrong values. Both values should survive a process restart: once set, they should be readable right after the app starts again. The existing rules stay: an empty phone number is ignored, and setting a null channel clears it.

Today the application object holds two pieces of client state in plain instance fields. `channel` starts as null and is changed only through `setChannel`. `phoneNumber` starts as the literal placeholder "00000000000" and is replaced only when `setPhoneNumber` receives a non-empty string. Nothing writes either value anywhere else, so they last exactly as long as the process.

On Android that is a weak guarantee. The system routinely kills background processes and recreates them when the user comes back. A fresh `Egame4gApplication` is then built, `onCreate` runs again, and both fields are back at their initial values. Whatever code set them in the previous run may not run again before something reads them. The result is a silent fallback: a null channel, or the zero placeholder where a real number was known a minute earlier. That is the gap I want to close: the values a caller sets should still be there in the next process.

The natural store for two small strings owned by the application is a private `SharedPreferences` file. It needs nothing beyond the platform, it is read synchronously, and it is already keyed by name. A database or a custom file would be heavy for two strings. Writing them into the existing placeholder logic only, for example by reading preferences lazily in the getters, would scatter disk reads over every call site and make `getPhoneNumber` do I/O. I would rather load once, early in `onCreate`, and keep the getters as plain field reads.

So the shape is: every setter writes through to preferences, and `onCreate` reads them back through a small `restoreState` helper. I call it right after `instance` is assigned and before the request executor and image loader are set up. That way nothing else in the application's own start-up can observe the old defaults. The preferences file gets its own name and two keys, held as private constants next to the fields. I also move the placeholder into a constant. That does not change its value; it only makes it clear that the same literal is the default both before and after a restore.

`setPhoneNumber` keeps its rule that null or empty input is ignored. I turn the condition into an early return, so the ignored case neither touches the field nor writes anything. A non-empty number updates the field and is stored under its key. Because empty numbers are never written, the stored copy can never be empty through this path. `restoreState` still checks with `TextUtils.isEmpty` before taking a stored number, so a missing key leaves the placeholder in place. The comment that says a set number cannot be cleared back to the placeholder stays true, and I extend it to say this also holds for the stored copy.

`setChannel` is different, because today it accepts null and really does clear the channel. I keep that. A null argument removes the key, so the next run also starts without a channel, and a non-null value is stored. When restoring, I only assign the channel if the key is present, so an absent key leaves the field null, exactly as it starts now. An empty-string channel is stored and restored as an empty string, which matches what the setter does in memory today.

For writing I use `apply()` rather than `commit()`. The setters can be called from the main thread, and `apply` updates the in-memory preferences map at once while writing to disk in the background. A read in the same process right after the set sees the new value. The disk write is almost always done long before the process could be killed. A `commit` would block the caller on disk I/O for no visible gain.

Some comments become false and need mending. The class header describes the state as process-wide only. It should now say that the channel and phone number are also saved and read back in `onCreate`. The field comment on `phoneNumber` says the placeholder is returned until `setPhoneNumber` gets a non-empty number. After this work, a number restored in `onCreate` also replaces it, so the comment has to say that.

Two concrete cases show the difference. Say a run calls `setChannel("abc")` and `setPhoneNumber("13800000000")`, and the process is then killed and restarted. Under the present lines, the new instance answers `getChannel()` with null and `getPhoneNumber()` with "00000000000". Under the new lines, `restoreState` finds both keys and the getters return "abc" and "13800000000". In the other direction, if a later run calls `setChannel(null)`, the key is removed. The run after that starts with a null channel, while the phone number is still the stored "13800000000". A call to `setPhoneNumber("")` changes nothing in either place.

There are edge cases to keep in mind. The setters rely on `getSharedPreferences`, which needs the base context. That is attached before `onCreate`, and callers can only reach the instance through `getInstance` or the `instance` field after `onCreate` has set it, so in practice this is safe. If the app ever runs in more than one process, each process keeps its own copy of the preferences in memory, and they will not see each other's changes until the next start. The app is probably single-process, but that still has to be checked if that ever changes. The listener that reads `Egame4gApplication.instance` is unaffected, since the static field and its first-instance-wins assignment stay as they are.

No public signature changes. `getInstance`, `instance`, the getters and setters, and `initImageLoader` keep their names and types. The only difference a caller can see is that values survive a restart, and that setters now write a small preferences file. The telephony registration and the `finalize` path are untouched.

A test should pin down the round trip. Set both values on one instance, then create a second instance on the same context and run its restore; both getters must return the stored values. It should also cover a null channel removing the key, an empty phone number leaving the stored number alone, and a clean install still giving null and "00000000000".

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state for the client: a static handle to the running application, the sales
- * channel and the phone number. In onCreate it sets up the network request executor, the image
+ * channel and the phone number. The channel and phone number are also written to private
+ * preferences whenever they are set and read back at the start of onCreate, so they survive the
+ * process being killed and restarted. In onCreate it sets up the network request executor, the image
  * loader and its display options, then registers a data-connection listener with the telephony
  * service. finalize unregisters that same listener. Other classes reach the stored values through
  * getInstance, which returns null until onCreate has run.
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,11 +38,24 @@
         return instance;
     }
 
+    /**
+     * Name of the private preferences file that holds the channel and phone number between runs.
+     */
+    private static final String STATE_PREFS_NAME = "client_state";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    /**
+     * Placeholder returned when no phone number has been set in this run or restored from an
+     * earlier one.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "00000000000";
+
     private String channel;
     /**
-     * Placeholder value that is returned until setPhoneNumber receives a non-empty number.
+     * Starts as the placeholder; replaced by a stored number in onCreate, or by setPhoneNumber
+     * when it receives a non-empty number.
      */
-    private String phoneNumber = "00000000000";
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     public void initImageLoader(Context context) {
 
@@ -53,6 +69,14 @@
     public void setChannel(String c) {
 
         this.channel = c;
+        // A null channel removes the stored value, so the next run starts without one as well.
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (c == null) {
+            editor.remove(KEY_CHANNEL);
+        } else {
+            editor.putString(KEY_CHANNEL, c);
+        }
+        editor.apply();
     }
 
     public String getChannel() {
@@ -63,8 +87,10 @@
     public void setPhoneNumber(String number) {
 
         // Null or empty input is ignored, so a number that has been set cannot be cleared back to
-        // the placeholder.
-        if (!TextUtils.isEmpty(number)) this.phoneNumber = number;
+        // the placeholder, neither in memory nor in the stored copy.
+        if (TextUtils.isEmpty(number)) return;
+        this.phoneNumber = number;
+        getStatePreferences().edit().putString(KEY_PHONE_NUMBER, number).apply();
     }
 
     public String getPhoneNumber() {
@@ -94,6 +120,9 @@
 
         if (instance == null) instance = this;
 
+        // Bring back the channel and phone number saved by an earlier run before anything reads them.
+        restoreState();
+
         //初始化executor
         RequestConfig requestConfig = new RequestConfigBuilder().setEnabled(true).build();
         RequestExecutor.getInstance().init(requestConfig);
@@ -114,4 +143,22 @@
 
         super.onLowMemory();
     }
+
+    private SharedPreferences getStatePreferences() {
+
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored channel and phone number. A missing channel key leaves the channel as it
+     * is, and a missing or empty stored number leaves the current value (normally the
+     * placeholder) in place, matching what setPhoneNumber accepts.
+     */
+    private void restoreState() {
+
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs.contains(KEY_CHANNEL)) channel = prefs.getString(KEY_CHANNEL, null);
+        String storedNumber = prefs.getString(KEY_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(storedNumber)) phoneNumber = storedNumber;
+    }
 }
